The app's database is only built when the first caller asks for it, so whichever screen or service gets there first waits for the whole build on its own thread. Let start-up code have the database built early on a background executor of its choosing, and find out when that build has finished or failed. Callers that fetch the database today must see no difference.

The static entry point has one path to the database, under several names that all end in the same call: getInstance() on the accessor reads BackstageDatabase.instance.getValue() and casts the result. The class-level getInstance() forwards to it, and its comment already calls the database lazily built. The cost of that laziness falls on whoever comes first. Callers include activities and item views, such as the announcement comments screen and a track item view, so the first call is probably often on the main thread. Nothing here lets start-up code pay that cost earlier without blocking a thread of its own.

I want an entry point that takes an Executor and asks for the database there. It should go through getInstance() rather than call the builder a second time, because two builds could leave two database objects over one file. Going through the same lazy value means a later getInstance() should receive the object the early build produced. I name it buildAhead and put it on the accessor, with a forwarder on the class, since both already serve as ways in. The executor comes from the caller because this class has no thread policy, and starting a bare thread here would impose one.

The method returns a Future backed by a FutureTask instead of handing over a plain Runnable. With a Runnable, a build that throws would surface as an uncaught exception on the executor's thread, which on Android normally ends the process for what is only a head start. A FutureTask keeps the exception for whoever calls get(), and isDone() answers whether the attempt is over. One trap in the code: the outer class has a field called Accessor as well as the nested class, so the method reference has to go through BackstageDatabase::getInstance, where the name can only mean the type.

Take a start-up that does nothing special, followed by a screen calling getInstance(): the build runs on the screen's thread, both now and afterwards. If start-up calls buildAhead with a single-thread executor and the build has finished, the screen's getInstance() only reads the ready value. If the screen arrives halfway through, it probably waits for the rest of the build, assuming SynchronizedLazy locks as its name says; that is worth checking. With an executor that runs tasks inline, the build happens on the calling thread and the returned future is already done. An executor that refuses the task throws from buildAhead itself, which I leave alone because the caller owns it. Waiting on the future from the executor's only thread would never end, so the comment warns against it.

A test should pass an inline executor and check that the future is done and that its get() returns the same object as getInstance(). A second should hold the task in a queueing executor and check that isDone() is false until it runs. A third, if the builder can be made to fail in a test, should check that the exception arrives through get() and not from the executor. Whether a later getInstance() retries after such a failure depends on SynchronizedLazy, so I promise nothing about it.

@@ -121,6 +121,10 @@
 import unnamed.VisitedEventsDaoBase;
 import unnamed.WebinarDao;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+
 /**
  * Room database for event data, kept in backstage.db and built by BackstageDatabaseBuilder, where
  * its versioned migrations are registered. Each abstract method is a DAO that Room generates.
@@ -143,6 +147,11 @@
 		return Accessor.getInstance();
 	}
 
+	/** Builds the database early on the executor, for callers that ask the class itself. */
+	public static Future<BackstageDatabase> buildAhead(Executor executor) {
+		return Accessor.buildAhead(executor);
+	}
+
 	public abstract CategoryDao categoryDao();
 
 	public abstract TicketClassDao ticketClassDao();
@@ -688,6 +697,22 @@
 			return (BackstageDatabase) BackstageDatabase.instance.getValue();
 		}
 
+		/**
+		 * Asks for the database on the executor, so that it can be built before the first screen
+		 * or service needs it. It is the same database that getInstance() returns, and calling
+		 * this is optional: without it the first getInstance() builds the database as usual.
+		 *
+		 * The future is done when the build has ended. A build that fails does not throw on the
+		 * executor's thread; the future's get() reports the failure. Do not wait for the future
+		 * on the executor's only thread, since the build could then never start.
+		 */
+		public static Future<BackstageDatabase> buildAhead(Executor executor) {
+			// Accessor also names a field of the outer class, so the reference goes through that class.
+			FutureTask<BackstageDatabase> build = new FutureTask<>(BackstageDatabase::getInstance);
+			executor.execute(build);
+			return build;
+		}
+
 		/** getInstance under the names some callers use. */
 		public static BackstageDatabase get() {
 			return getInstance();
